The device form-factor value only recognises tv, watch, auto and embedded devices. Desktop-class Android devices, such as laptops and Chromebooks running Android apps, declare the PC hardware feature, but they fall through to the empty string. That makes them impossible to tell apart from ordinary phones in the reported library versions. Such devices should report "pc" instead. The existing form factors must keep their current precedence, so a device that matches an earlier type still reports it. Devices too old to know the PC feature should keep reporting the empty string.

When the ContextValueExtractor type is 11, the provider picks a form-factor string by testing hardware features in a fixed order: television, watch, automotive and embedded. The first match wins. Automotive is only checked from API 23 and embedded from API 26, and each check calls context.getPackageManager() again. If nothing matches, value stays at its initial empty string, and that empty string becomes the LibraryVersion's version. A device that declares "android.hardware.type.pc" matches none of these tests, so today it reports the same empty string as a phone or tablet. Anyone reading these values cannot separate desktop-class devices from handsets, even though the platform says plainly what they are.

The feature name "android.hardware.type.pc" was introduced with API 27. So the new check needs the same kind of guard the automotive and embedded checks already have, this time with 27. Before that level, no device is expected to declare the name, and skipping the lookup keeps older devices on the empty string they get now.

I could add a fifth if-block in the same shape as the others, with its own sdkInt test and its own getPackageManager() call. But the pattern "API level at least N, and the package manager has feature F" would then repeat three times with different numbers. The embedded branch also lacks a trailing break of its own. It works only because it is currently the last test, and appending after it would mean adding one. Instead, I fetch the PackageManager once into a local. I also route every check through a small private static helper that takes the package manager, the feature name and a minimum SDK level, and returns true only when Build.VERSION.SDK_INT is at least that level and the feature is present. The sdkInt comparison comes first in the helper, so hasSystemFeature is still never called below the threshold, just as the current short-circuit does. Television and watch pass 0, which every device satisfies, so they behave exactly as before. With the helper, the chain reads as an if / else-if ladder followed by one break, and the first-match-wins rule shows in the structure instead of being spread across separate breaks.

I don't use the PackageManager.FEATURE_* constants. The file spells out every feature name as a literal, and those constants depend on the compile SDK. The string form also matches the existing checks. Using the PackageManager type needs an import next to the existing ApplicationInfo import.

The order matters. I place pc last, after embedded, so a device that declares both television and pc still reports "tv", and the existing precedence does not change for any device that already matched something. The comment above the checks currently lists tv, watch, auto and embedded with their API floors. It would become false, so it needs to name pc and its API 27 requirement as well.

Some examples. On a Chromebook running Android at API 30 that declares only "android.hardware.type.pc", the present code goes through all four checks, matches none and returns LibraryVersion(tag, ""). The new code reaches the fifth rung and returns LibraryVersion(tag, "pc"). On an ordinary phone at API 30 with none of these features, both versions return the empty string. On an API 23 automotive head unit, both return "auto", because the automotive rung comes before pc and its threshold of 23 is met.

Apart from the one new outcome, nothing else a caller sees changes. Other type values, the installer-name default, the targetSdk and minSdk cases and the tracing branch stay as they are. Fetching the package manager once instead of up to four times is invisible to callers.

A test should pin the precedence and the gating. With a mocked PackageManager reporting only the pc feature at API 27 or above, the value should be "pc". Below 27 it should be the empty string, and hasSystemFeature should never be asked about pc. With both television and pc reported, the value should stay "tv". The existing tv, watch, auto and embedded cases should keep their current results at their current API thresholds.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Trace;
 
@@ -60,24 +61,20 @@
                         break;
                     }
                     case 11: {
-                        // Checks run in the order tv, watch, auto, embedded, and the first match
-                        // wins; auto needs API 23 and embedded API 26, and a device matching none
-                        // gives the empty string.
-                        int sdkInt = Build.VERSION.SDK_INT;
-                        if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
+                        // Checks run in the order tv, watch, auto, embedded, pc, and the first
+                        // match wins; auto needs API 23, embedded API 26 and pc API 27, and a
+                        // device matching none gives the empty string.
+                        PackageManager packageManager = context.getPackageManager();
+                        if (hasFeature(packageManager, "android.hardware.type.television", 0)) {
                             value = "tv";
-                            break;
-                        }
-                        if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
+                        } else if (hasFeature(packageManager, "android.hardware.type.watch", 0)) {
                             value = "watch";
-                            break;
-                        }
-                        if (sdkInt >= 23 && context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
+                        } else if (hasFeature(packageManager, "android.hardware.type.automotive", 23)) {
                             value = "auto";
-                            break;
-                        }
-                        if (sdkInt >= 26 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
+                        } else if (hasFeature(packageManager, "android.hardware.type.embedded", 26)) {
                             value = "embedded";
+                        } else if (hasFeature(packageManager, "android.hardware.type.pc", 27)) {
+                            value = "pc";
                         }
                         break;
                     }
@@ -108,4 +105,10 @@
             }
         }
     }
+
+    // Reports whether the device declares feature; below minSdk the feature name is not defined,
+    // so the lookup is skipped and the answer is false.
+    private static boolean hasFeature(PackageManager packageManager, String feature, int minSdk) {
+        return Build.VERSION.SDK_INT >= minSdk && packageManager.hasSystemFeature(feature);
+    }
 }
